Every ring a Spinner fires starts along the same direction, so the gaps between its shots sit at the same bearings ring after ring. A player who finds one gap can stay in it for as long as the ship lives. Let whoever creates a Spinner choose how far each new ring is turned from the one before, as a fraction of the gap between two shots, in either direction. An amount that is not a finite number should be refused with an IllegalArgumentException. Spinners created the way they are today must fire exactly as they do now.

The direction of a shot depends on two numbers only: curFire, the position in the ring, and nFires, the number of shots the ring is divided into. onMoveBegin sets curFire back to 0, so the next ring begins at angle 0 again and walks through the same angles. Nothing in the ship remembers that a ring has already been fired, and so the pattern cannot vary from one ring to the next.

With nFires at 8, the value the existing comment uses, the first ring goes out at 0, 45, 90 degrees and so on up to 315, and the second ring does exactly the same. The bearing 22.5 degrees lies midway between two shots every time. The ship moves between rings, so the safe spot moves with it, but relative to the ship it never changes. That makes the enemy easy to read after a single ring, and a level author has no way to ask for a harder one.

What is missing is a small piece of state that survives the reset of curFire: how far the current ring is turned. I keep it in units of the gap between shots instead of radians. A turn of 0.5 then means "shoot through the middle of the last gaps" whatever nFires turns out to be, and nFires comes from the gun's maxCapacity, so a caller should not have to know it. It also fits the present formula, because the turn can simply be added to curFire before the scaling to an angle.

I considered starting each ring from the ship's own ang, which update already changes as the ship flies. That would give varied rings for free, but it would alter every Spinner in the game, and how the pattern varied would depend on the flight path, not on a choice. A random offset has the same trouble, and it is also harder to learn as a player. An explicit amount per ring stays predictable and can be left at zero.

The existing constructor has to keep its signature and its results, since the entity table builds its Spinner with those five arguments. It passes a turn of 0 to a wider constructor. With a zero turn the offset stays 0 for ever: 0 plus 0 is 0, and subtracting its floor leaves 0. Adding 0 to curFire changes nothing, as a small whole number is exact in a float, and the remaining multiplications and the division come in the same order as before, so the angles are identical.

The offset advances in onMoveBegin, next to the point where the count is cleared, because that is the boundary between two rings. After adding the turn I subtract the floor, which keeps the offset within a single gap. Turning a ring by a whole gap gives the same set of directions, so nothing is lost, and the float does not grow and shed precision over a long fight. The floor also takes care of negative amounts: a turn of -0.25 gives -0.25, whose floor is -1, so the offset becomes 0.75. With 8 shots that ring starts at 33.75 degrees, which covers the same directions as starting at -11.25.

With a turn of 0.5 and 8 shots, the first ring still starts at 0, the second at 22.5 and the third at 0 again, so the rings interleave. With 0.25 the starts are 0, 11.25, 22.5 and 33.75 degrees before the cycle repeats. An infinite or NaN turn would make the offset NaN after the first move and hand the gun a direction of NaN, so I reject it at construction, where the mistake is made, instead of letting it surface a ring later.

A test should pin down that the five-argument constructor gives the same directions in two consecutive rings, that 0.5 shifts the second ring by half a gap and the third back again, that a negative turn lands on the expected bearings, and that NaN is refused. Building the ship probably needs a World and loaded resources, so the directions may be easiest to check by watching what reaches the gun.

@@ -1,7 +1,8 @@
 /*
  * A ship that, while idle, fires one plasma shot per update in evenly spaced directions around a
  * full circle and moves only after the ring is complete. Movement resets when the gun is full, and
- * onMoveBegin restarts the ring count.
+ * onMoveBegin restarts the ring count. Each new ring can be turned by a fixed fraction of the gap
+ * between two shots, so that the gaps do not stay at the same bearings; by default it is not.
  */
 package com.dalmevel.neondash.world.ships;
 
@@ -50,8 +51,28 @@
 	int curFire = 0;
 	int nFires;
 	
+	// How far each ring is turned from the one before, in gaps between two shots.
+	final float ringTurn;
+	
+	// How far the current ring is turned from +x, in the same unit. Kept within one gap.
+	float ringPhase = 0;
+	
 	public Spinner(World world, boolean invincible, Team team, GameGroup[] groups, Resources resources) {
+		this(world, invincible, team, groups, resources, 0);
+	}
+	
+	/**
+	 * @param ringTurn how far each new ring is turned from the one before, as a fraction of the gap
+	 *        between two shots. 0 repeats the same ring, 0.5 fires through the middle of the last
+	 *        gaps, and a negative value turns the rings the other way. Must be finite.
+	 */
+	public Spinner(World world, boolean invincible, Team team, GameGroup[] groups, Resources resources,
+			float ringTurn) {
 		super(world, team, 1.1f, 5, 0.1f, 0.92f, invincible, groups, new Movement(), resources);
+		if(Float.isNaN(ringTurn) || Float.isInfinite(ringTurn)) {
+			throw new IllegalArgumentException("ringTurn must be finite: " + ringTurn);
+		}
+		this.ringTurn = ringTurn;
 		col = new float[]{1, 1, 1, 1};
 		gun = new PlasmaGun(this, 2, 6, 1, 16, col, resources.gun);
 		nFires = (int)gun.maxCapacity;
@@ -60,8 +81,9 @@
 	@Override
 	protected void onIdleUpdate() {
 		
-		// With nFires 8, the shots go out 45 degrees apart, starting along +x.
-		float ang = (float)(curFire*2*Math.PI/nFires);
+		// With nFires 8, the shots go out 45 degrees apart. The first ring starts along +x, and
+		// a ringPhase of 0.5 would start a ring at 22.5 degrees.
+		float ang = (float)((curFire + ringPhase)*2*Math.PI/nFires);
 		float fx = (float)Math.cos(ang);
 		float fy = (float)Math.sin(ang);
 		gun.fire(fx, fy);
@@ -75,6 +97,11 @@
 	protected void onMoveBegin() {
 		// Clears the count so shouldMove stays false until a new ring is done.
 		curFire = 0;
+		
+		// Turn the next ring. A whole gap gives the same directions again, so only the fraction
+		// is kept; floor also brings negative turns back into range.
+		ringPhase += ringTurn;
+		ringPhase -= (float)Math.floor(ringPhase);
 	}
 
 	@Override
